The thumbnail strip always opens with the first item highlighted, and the screen that hosts it cannot find out which item is selected or move the highlight without faking a tap. A screen that restores an earlier choice, or applies a style chosen elsewhere, ends up with the wrong thumbnail marked. The strip also cannot show "nothing chosen yet". The host should be able to give a starting selection, read the current selection and the resource behind it, move it, and clear it. Today's single-tap behaviour and the existing constructor must keep working unchanged.

The adapter keeps its selection in the private field `currentPosition`, which starts at 0. `onBindViewHolder` shows `ivToptupian` only on the row whose position equals that field and sets it to GONE on every other row. The only way the field changes is the click lambda. It calls `listener.OnItemClick(position)`, assigns the position, and calls `notifyDataSetChanged()`. Nothing outside the class can read the field or write to it.

That leaves real gaps. The hosting activity builds the adapter with the three-argument constructor and a listener, so it learns about a selection only when the user taps. If it already knows which frame should be active, for example after recreation or because a default style was chosen elsewhere, it has no way to mark that thumbnail. It also cannot ask which one is marked. And there is no state in which no row shows its overlay, because the field is always some position and defaults to the first one.

I want four things: a starting selection at construction time, a getter for the position, a getter for the selected drawable id, and a setter that moves the highlight. Clearing is just setting a sentinel value. I'll add a public constant `NO_SELECTION` equal to -1. The bind code needs no change for it, since `currentPosition == position` is never true for -1, so every row gets GONE.

For construction I'll add a four-argument overload that takes `selectedPosition`. The existing three-argument constructor delegates to it with 0. The current caller keeps compiling and keeps its current default of the first thumbnail. I prefer this to a setter-only approach because a setter called right after construction would trigger a needless `notifyDataSetChanged` before the first layout. Passing the value in keeps the initial state correct from the first bind.

The click path should go through the same setter, so there is one place that moves the selection. The listener is still called first, as the existing comment documents, and it is still not null-checked. The setter returns early when the position is already selected. That brings one visible difference: tapping the thumbnail that is already highlighted still reports the position to the listener, but no longer rebinds every row. Today that re-tap reloads every thumbnail through Glide for no visual change, so skipping it is an improvement and not a behaviour the host could depend on. The setter does not call the listener. A programmatic move is the host's own decision, and echoing it back would invite loops in a host that reacts to clicks by setting state.

I keep `notifyDataSetChanged()` as the refresh, not targeted `notifyItemChanged` calls for the old and new rows. The click path already uses it. Switching would bring in the default change animation on the two rows, which the task doesn't ask for. The stale-position concern of the captured `position` in the lambda is out of scope here, and I leave that lambda's capture as it is.

Validation needs care because of an existing case. With a null or empty list the adapter holds 0 as its selection while having no rows, and that must stay legal. So I can't require the position to be within `datas.size()`. Since the data list can also be mutated from outside, a bound check at set time would not stay true anyway. The rule I'll enforce is only that the value is `NO_SELECTION` or non-negative. Anything below -1 throws `IllegalArgumentException`, both in the constructor and in the setter, through one private static check. A position past the end is accepted and simply highlights nothing, which is exactly how 0 behaves on an empty list today.

`getSelectedItem()` returns the `Integer` resource id at the selected position, or null when the selection is `NO_SELECTION` or outside the current list. Returning the boxed `Integer` fits the list's element type. Null is the natural "nothing" for it, and it saves the host from repeating the bounds check against a list it handed over.

Two examples make the difference concrete. Take a list of three drawable ids constructed with the four-argument constructor and 2. Row 2 binds with its overlay VISIBLE and rows 0 and 1 bind GONE, while today's adapter could only ever start with row 0 VISIBLE. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the third id. Next, on that same adapter, `clearSelection()` sets the field to -1 and triggers one rebind, after which all three overlays are GONE and `getSelectedItem()` returns null. Tapping row 1 afterwards calls the listener with 1 and then highlights row 1, just as a tap does now.

Comments have to follow the code. The class header gains a sentence about host control of the selection. The field comment no longer holds unconditionally, because the start is 0 only for the default constructor, so I'll reword it and mention the sentinel. The comment above the click lambda names `notifyDataSetChanged` directly. I'll change it to say the selection moves through the setter, which rebinds rows only when the selection actually changes.

A test should pin down several things. The three-argument constructor still selects 0. The four-argument one honours its argument. Values below -1 throw from both entry points, while values past the end are accepted and yield a null selected item. `setSelectedPosition` with the current value causes no data-set notification, and `clearSelection` leaves every overlay GONE on rebind. A click must still invoke the listener exactly once with the bound position before the selection moves, so a listener that reads `getSelectedPosition()` during the callback sees the previous value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a strip of image thumbnails given as drawable resource ids.
  * currentPosition marks the selected item, and only that row shows its top overlay image. Tapping
  * a row reports the position to the listener, moves the selection there and rebinds every row, so
- * the old overlay hides and the new one shows.
+ * the old overlay hides and the new one shows. The host can also pass a starting selection, read
+ * the current one, move it without a tap, or clear it so that no row shows its overlay.
  */
 package com.screenshot.adapter;
 
@@ -31,11 +32,26 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first thumbnail shows as selected before any tap.
+     * Selection value meaning that no thumbnail is selected and no row shows its overlay.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless the constructor is given another starting position, so by default the
+     * first thumbnail shows as selected before any tap. NO_SELECTION means no row is selected.
      */
     private int currentPosition = 0;
 
     public BottomImageAdapter(Context context, List<Integer> datas, OnItemClickListener listener) {
+        this(context, datas, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPosition selected. It must be
+     * NO_SELECTION or a non-negative position; a position past the end highlights no row.
+     */
+    public BottomImageAdapter(Context context, List<Integer> datas, OnItemClickListener listener,
+                              int selectedPosition) {
+        checkSelectablePosition(selectedPosition);
         this.context = context;
         this.datas = datas;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
@@ -44,6 +60,7 @@
         }
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+        this.currentPosition = selectedPosition;
     }
 
     @NonNull
@@ -65,18 +82,61 @@
             holder.ivToptupian.setVisibility(View.GONE);
         }
         // The lambda captures the bound position. The listener is called before the selection
-        // moves and is not null-checked, so it must be non-null. notifyDataSetChanged then rebinds
-        // all rows.
+        // moves and is not null-checked, so it must be non-null. setSelectedPosition then rebinds
+        // all rows, unless the tapped row was already selected.
         holder.clAllview.setOnClickListener(v -> {
             listener.OnItemClick(position);
-            currentPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no thumbnail is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected thumbnail, or null when nothing is selected
+     * or the selected position lies outside the current list.
+     */
+    public Integer getSelectedItem() {
+        if(currentPosition < 0 || currentPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection without calling the listener. Rows are rebound only when the selection
+     * actually changes. The position must be NO_SELECTION or non-negative.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if(position == currentPosition){
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the overlay on every row until a thumbnail is tapped or selected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private static void checkSelectablePosition(int position) {
+        if(position < NO_SELECTION){
+            throw new IllegalArgumentException("selected position must be NO_SELECTION or non-negative: " + position);
+        }
     }
 
     /**
